Backup transfers do not show how far along they are. An upload jumps to 50 before the request has even started, and a download jumps to 50 before the first byte is saved. A large backup on a slow link therefore looks frozen. Progress should follow the bytes actually moved, still out of 100 and with today's wording, never going backwards, and never reaching 100 before the transfer has succeeded. When the size of a download is unknown, it can stay at 50, but the text should show how many megabytes have arrived.

The progress callback takes a current value, a total and a message, which suggests a measurement, but the values passed today are fixed. `uploadBackup` reports 0 with "Préparation de l'upload...", then 50 with "Upload en cours...", and only then calls `execute()`. The 50 means "about to start", and the comment above it says so. While the file goes out, nothing else is reported.

The download has the same shape. Once the file name is accepted it reports 50 with "Enregistrement..." and then hands the body to `input.copyTo(output)`, which is silent until it finishes. The response body is streamed, so that single call is where the bytes of the file come off the network, and it is the longest part of the operation.

Take a backup of 10,000,000 bytes. Under the present lines an upload gives 0, then 50, then nothing until the server answers, whether that takes two seconds or ten minutes. Under the new lines it gives 0 with the preparation text, 0 with "Upload en cours...", then 1 once 106,496 bytes are written, 49 around the halfway mark, and 99 when the whole file has been handed over.

The download can be counted easily, because the copy loop belongs to this class. The upload is harder: the multipart builder receives `backupFile.asRequestBody(...)`, and OkHttp pulls the bytes out of that body itself during `execute()`. The place to count is therefore the request body, so I write a small `RequestBody` subclass, `ProgressFileBody`, with the same content type and the length of the same file, whose `writeTo` copies the file and counts as it goes.

I considered wrapping the whole multipart body instead of the file part. That would also count boundaries and part headers, which are noise next to a ZIP file, and it would need a forwarding sink that has to be flushed at the right moment. Replacing only the file part keeps the form field, the file name and the media type as they are, so the server receives the same request.

Both directions then need the same two things: a loop that copies and counts, and a rule that turns a count into a callback. I put both in one class, `TransferProgress`, created with the total size, the message and the callback. The upload body calls its `copy` with the sink's output stream, and the download calls it with the temporary file's stream. The sink stream must not be closed there, because closing it would close the request OkHttp is still writing, so only the file input sits inside `use`.

Calling back for every buffer would be wasteful. With the standard 8,192-byte buffer, a 10,000,000-byte file makes over 1,200 reads, and a screen that redraws each time would do pointless work. `update` therefore calls back only when the step is higher than the last one reported, which bounds a transfer of known size to one hundred calls, from 0 to 99.

That same comparison settles retries. OkHttp may write a request body more than once, for example after a connection failure it can recover from, and the byte count then restarts from zero. Because a lower step is ignored, the bar holds its position until the second attempt passes the first, instead of sliding backwards. The object is created once per upload and shared by every `writeTo`, which is what makes this work.

The cap at 99 is deliberate. Bytes written to the sink have left this code, but they may still sit in socket buffers, and the server has yet to answer; on the download side the temporary file still has to be renamed. Showing 100 at that point would announce a success that may not come. I keep 100 for the success step, which is probably already reported further on in each method, and I leave that step alone.

The total is not always known. `contentLength()` on a response returns -1 when the server streams without announcing a size, and also when OkHttp unpacks a compressed reply transparently. Dividing by that would give nonsense, so any total that is not positive takes a second path: the value stays at 50, as today, and the message gains the whole megabytes received. A 3,500,000-byte download of unknown length gives "Enregistrement...", then "Enregistrement... (1 Mo)", "(2 Mo)" and "(3 Mo)" in the same form, all at 50.

An empty backup file also lands on that second path, since its length is 0. It reports 50 once with the plain message and sends an empty part, so there is no division by zero. If a file grows between the moment I read its length and the moment it is sent, the count could exceed the total, and the cap keeps the reported value at 99.

The signatures of `uploadBackup` and `downloadBackup` do not move. The upload action on the screen side passes a lambda with current, total and message and still compiles; it simply hears more values. The automatic backup worker and the settings screen call without a callback and fall on the default that ignores everything. The callback still runs on the thread doing the blocking work, because `execute()` is synchronous and writes the body on the calling thread.

Failures keep their shape. A file that vanishes before being sent makes `inputStream()` throw a `FileNotFoundException`, which is an `IOException`, the same family of error the library's own file body raises. In the download, a broken connection still throws from inside the copy, within the `try` whose surrounding streams are closed by `use`. The comments that describe fixed steps become false, so I rewrite them, and the two parameter descriptions now say what the value means.

A test should upload a file of a few hundred kilobytes and check that the values never decrease, include something strictly between 0 and 99, and stay at 99 or below when the server refuses the request. It should also compare the bytes the server receives with the file on disk, since the body is now written by this class. For downloads, one reply with a declared length should give rising values, and one chunked reply above a megabyte should stay at 50 with the size in the text.

@@ -16,13 +16,17 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import org.json.JSONArray
 
 /**
@@ -68,6 +72,87 @@
         .build()
 
     /**
+     * Turns the byte count of one transfer into progress callbacks out of 100. A callback is made
+     * only when the step rises, so a transfer of known size makes at most one call per percent.
+     * If OkHttp sends a body a second time, the count restarts but the reported value never goes
+     * down.
+     */
+    private class TransferProgress(
+        private val totalBytes: Long,
+        private val message: String,
+        private val onProgress: (current: Int, total: Int, message: String) -> Unit
+    ) {
+        companion object {
+            // 100 is kept for a transfer that is confirmed, not merely written out.
+            private const val MAX_TRANSFER_PERCENT = 99L
+            private const val UNKNOWN_SIZE_PERCENT = 50
+            private const val BYTES_PER_MB = 1_000_000L
+        }
+
+        private var lastStep = -1L
+
+        /**
+         * Reports the progress reached after transferredBytes. Without a known total, the value
+         * stays at UNKNOWN_SIZE_PERCENT and the message carries the whole megabytes moved.
+         */
+        fun update(transferredBytes: Long) {
+            val step = if (totalBytes > 0) {
+                (transferredBytes * MAX_TRANSFER_PERCENT / totalBytes)
+                    .coerceAtMost(MAX_TRANSFER_PERCENT)
+            } else {
+                transferredBytes / BYTES_PER_MB
+            }
+            if (step <= lastStep) return
+            lastStep = step
+
+            if (totalBytes > 0) {
+                onProgress(step.toInt(), 100, message)
+            } else if (step == 0L) {
+                onProgress(UNKNOWN_SIZE_PERCENT, 100, message)
+            } else {
+                onProgress(UNKNOWN_SIZE_PERCENT, 100, "$message ($step Mo)")
+            }
+        }
+
+        /**
+         * Copies input to output and reports after each block. Neither stream is closed here.
+         */
+        fun copy(input: InputStream, output: OutputStream) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var copied = 0L
+            var read = input.read(buffer)
+            while (read >= 0) {
+                output.write(buffer, 0, read)
+                copied += read
+                update(copied)
+                read = input.read(buffer)
+            }
+        }
+    }
+
+    /**
+     * Request body that streams a file from disk and reports each block handed to OkHttp.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType,
+        private val progress: TransferProgress
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Only the file is closed. The sink belongs to OkHttp, which still has the end of the
+            // multipart body to write to it.
+            file.inputStream().use { input ->
+                progress.copy(input, sink.outputStream())
+            }
+        }
+    }
+
+    /**
      * Configure l'URL du VPS.
      */
     fun setVpsUrl(url: String) {
@@ -137,7 +222,8 @@
     /**
      * Upload une sauvegarde vers le VPS.
      * @param backupFile Fichier ZIP de sauvegarde
-     * @param onProgress Callback de progression (current, total, message)
+     * @param onProgress Callback de progression (current, total, message). current suit les octets
+     * envoyés, de 0 à 99 sur 100 ; 100 n'est signalé qu'une fois l'upload accepté par le serveur.
      * @return VPSResult
      */
     suspend fun uploadBackup(
@@ -159,8 +245,10 @@
             Log.d(TAG, "📤 Uploading backup to: $url")
             Log.d(TAG, "📦 File size: ${backupFile.length()} bytes")
 
-            // Progress values are fixed steps (0, 50, 100) out of 100, not a byte count of the
-            // upload.
+            // One instance serves the whole upload, so a body that OkHttp has to send again does
+            // not move the progress backwards.
+            val progress = TransferProgress(backupFile.length(), "Upload en cours...", onProgress)
+
             onProgress(0, 100, "Préparation de l'upload...")
 
             // Créer le multipart request
@@ -169,7 +257,7 @@
                 .addFormDataPart(
                     "backup",
                     backupFile.name,
-                    backupFile.asRequestBody("application/zip".toMediaType())
+                    ProgressFileBody(backupFile, "application/zip".toMediaType(), progress)
                 )
                 .build()
 
@@ -186,9 +274,9 @@
                 }
                 .build()
 
-            // 50 is reported before the request starts, so it marks the call starting, not half
-            // the bytes sent.
-            onProgress(50, 100, "Upload en cours...")
+            // Shows the upload message while the connection opens. The later steps are reported by
+            // the request body as execute() writes it.
+            progress.update(0L)
             val response = client.newCall(request).execute()
 
             // Any 2xx code counts as success. The response body text is only logged, never parsed.
@@ -299,7 +387,9 @@
     /**
      * Télécharge une sauvegarde depuis le VPS.
      * @param fileName Nom du fichier à télécharger
-     * @param onProgress Callback de progression
+     * @param onProgress Callback de progression (current, total, message). current suit les octets
+     * reçus, de 0 à 99 sur 100. Si le serveur n'annonce pas la taille, current reste à 50 et le
+     * message indique les Mo reçus.
      * @return VPSResult avec le fichier téléchargé
      */
     suspend fun downloadBackup(
@@ -355,7 +445,11 @@
                 return@withContext VPSResult.Error("Nom de fichier invalide")
             }
 
-            onProgress(50, 100, "Enregistrement...")
+            // contentLength is -1 when the server does not announce a size. TransferProgress then
+            // reports megabytes in the message instead of a percentage.
+            val progress =
+                TransferProgress(responseBody.contentLength(), "Enregistrement...", onProgress)
+            progress.update(0L)
 
             // The body is streamed straight to disk rather than loaded into memory.
             // It is written to a temporary file first and renamed over any existing local file of
@@ -366,7 +460,7 @@
             try {
                 responseBody.byteStream().use { input ->
                     FileOutputStream(tempFile).use { output ->
-                        input.copyTo(output)
+                        progress.copy(input, output)
                     }
                 }
                 // renameTo returns false instead of throwing. The IOException turns that into a
